Double-clicking a solution or plugin in the designer tree opens version selection only when that solution or plugin is deployed as Package. In every other case the double-click does nothing at all. The user cannot tell whether the item is deployed another way, has no deployment information, or the click simply missed. A double-click on a solution or plugin that cannot be opened should say why in a short information dialog. Ordinary clicks must stay silent, and items that can be opened must keep working exactly as they do today.

The overlay listener has two ways to reach `open()`. One is `mouseDoubleClick`. The other is a `mouseUp` that comes less than 500 ms after `outer.lastSelectTime`. Inside `open()` the item's "type" data decides what is checked. For "app", the item's id is looked up in `outer.page.solutionInfos`. For "plg", the plugin is found through the solution named by the parent item's id. Only when the deployment mode equals Package does `onlyView` become true and `outer.page.selectOnlineFile(this.item)` run. Every other outcome falls through with `onlyView` false. That covers a missing solution info, a missing plugin info, and a mode other than Package, and all of them end in the same silence.

This is the gap. Three different reasons for refusing collapse into one boolean, so nothing downstream can report which one applied. To give feedback I first have to keep the reason, and that means the checks need to return something richer than true or false.

I want each check to return a message string, with null meaning "may open". A small private method handles the solution case and another handles the plugin case. Each returns the specific text for the first failing condition. `open` then decides what to do with the result. This also removes the mutable `onlyView` flag and the nested null checks in the plugin branch. The plugin branch currently starts `pluginInfo` as null and assigns it only when the solution exists. Splitting that into early returns in a helper states the order of the checks plainly: solution info first, then plugin info, then mode.

The harder question is when to show the message. `open()` is also called from `mouseUp` whenever a release after the first falls within 500 ms of the last selection. That probably happens on nearly every ordinary click that selects an item and lands on the overlay. If those calls raised a dialog, a simple click on a non-Package solution would pop up a message box, which is far worse than the silence today. So `open` takes a boolean that says whether to explain. `mouseDoubleClick` passes true and `mouseUp` passes false. A double-click also produces releases, and those calls pass false, so only the double-click itself can show the dialog.

I considered opening the dialog from `mouseDoubleClick` directly after calling the existing `open()`. That would mean running the lookups a second time or exposing the flag some other way. Passing the intent into `open` keeps one code path for both the decision and the action.

For the dialog I use `MessageDialog.openInformation` with the same `outer.page.shell` and the same "提示" title the file already uses for the error dialog. A refusal is not an error, so the information variant fits. Reusing the shell and title keeps it consistent with the existing failure dialog for `selectOnlineFile`. The texts are short Chinese sentences that name the solution or plugin id, in line with the existing title. There are four texts. One says deployment information for the solution was not found. One says the same for the plugin. Two say the solution or the plugin is not deployed as Package and version selection is not possible.

Items whose type is neither "app" nor "plg" keep today's behaviour: nothing happens, and on double-click no dialog appears either. Tree nodes such as folders are probably double-clicked to expand them, and a message there would be noise. So that branch returns before any decision is made. The comment inside `open` currently says other types "leave onlyView false". The variable no longer exists, so the comment has to say instead that other types return without opening or explaining.

Everything on the success path stays as it is. The same lookups run with the same keys. For "app" the key is still the raw `getData("id")` object passed to `solutionInfos.get`, and for "plg" it is still the parent's id string. The same Package comparison decides. `selectOnlineFile` is called inside the same try block, and an exception still produces the same error dialog with `ExceptionUtils.getMessage`. The `mouseUp` logic around `selectFirst`, the 500 ms window and the right-button menu rebuild is untouched. Only the argument to `open` changes there. Code that would already throw today, such as a null "type" or a "plg" item without a parent item, behaves the same, because those expressions are evaluated exactly as before.

Two examples. Take an "app" item with id "crm" whose `SolutionLayerInfo` reports a deployment mode other than Package. Today a double-click leaves `onlyView` false and nothing happens. With the change, `checkSolution` returns the "not deployed as Package" text naming crm, and because the call came from `mouseDoubleClick` the information dialog shows it. A single click released 300 ms after selection on the same item gets the same text back, but `explain` is false, so nothing is shown, as today. Now take a "plg" item whose parent solution is in `solutionInfos` but whose `getPluginInfo` returns null. Today that is silent as well. With the change, a double-click reports that no deployment information exists for that plugin.

The header comment at the top of the class describes when opening happens. It needs one more sentence saying that a double-click on an unopenable solution or plugin explains the refusal while releases stay silent. I also put a brief comment at the quick-release call so nobody later flips it to true without thinking about the click storm.

A test should pin down a few things. A double-click on a Package solution calls `selectOnlineFile` and shows no information dialog. A double-click on a non-Package solution or plugin shows the matching text and does not call `selectOnlineFile`. A missing solution info and a missing plugin info each yield their own text. A quick `mouseUp` on any unopenable item shows nothing. A double-click on an item of another type shows nothing. Since the helpers return plain strings, the message choice can be checked without driving SWT events. The dialog behaviour needs a display-backed test or a manual check.

@@ -3,7 +3,8 @@
  * release within 500 ms of the outer handler's lastSelectTime, opens version selection through
  * page.selectOnlineFile, and a right release rebuilds the overlay's menu through the outer
  * handler's createMenu. Opening happens only when the item's solution or plugin is deployed as
- * Package.
+ * Package. A double-click on a solution or plugin item that cannot be opened explains why in an
+ * information dialog; releases stay silent.
  */
 package dravedor.gdt.designer.ui;
 
@@ -39,7 +40,8 @@
 
 	@Override
 	public void mouseDoubleClick(MouseEvent e) {
-		this.open();
+		// Only a deliberate double-click explains why an item cannot be opened.
+		this.open(true);
 	}
 
 	@Override
@@ -54,7 +56,8 @@
 		// right-button menu is rebuilt either way.
 		long time = System.currentTimeMillis() - outer.lastSelectTime;
 		if (time < 500) {
-			this.open();
+			// Quick releases follow ordinary clicks, so a refusal here must not raise a dialog.
+			this.open(false);
 		}
 
 		if (e.button == 3 && this.select != null) {
@@ -68,42 +71,61 @@
 		}
 	}
 
-	private void open() {
-		boolean onlyView = false;
+	private void open(boolean explain) {
 		String type = (String) this.item.getData("type");
 		// For "app" the item's id keys page.solutionInfos directly; for "plg" the plugin is looked
-		// up inside the solution named by the parent item's id. Other types, or missing infos,
-		// leave onlyView false.
+		// up inside the solution named by the parent item's id. Other types return without opening
+		// or explaining.
+		String reason;
 		if (type.equals("app")) {
-			SolutionLayerInfo solutionLayerInfo = (SolutionLayerInfo) outer.page.solutionInfos
-					.get(item.getData("id"));
-			if (solutionLayerInfo != null && solutionLayerInfo.getDeploymentMode().equals(
-					SolutionDeploymentMode.Package)) {
-				onlyView = true;
-			}
+			reason = this.checkSolution(item.getData("id"));
 		} else if (type.equals("plg")) {
 			String pluginName = (String) this.item.getData("id");
 			String solutionName = (String) this.item.getParentItem().getData("id");
-			SolutionLayerInfo solutionLayerInfo = (SolutionLayerInfo) outer.page.solutionInfos
-					.get(solutionName);
-			SolutionPluginInfo pluginInfo = null;
-			if (solutionLayerInfo != null) {
-				pluginInfo = solutionLayerInfo.getPluginInfo(pluginName);
-			}
-
-			if (pluginInfo != null
-					&& pluginInfo.getDeploymentMode().equals(SolutionPluginDeploymentMode.Package)) {
-				onlyView = true;
-			}
+			reason = this.checkPlugin(solutionName, pluginName);
+		} else {
+			return;
 		}
 
-		if (onlyView) {
+		if (reason == null) {
 			try {
 				outer.page.selectOnlineFile(this.item);
 			} catch (Exception e1) {
 				MessageDialog.openError(outer.page.shell, "提示",
 						ExceptionUtils.getMessage(e1));
 			}
+		} else if (explain) {
+			MessageDialog.openInformation(outer.page.shell, "提示", reason);
 		}
 	}
+
+	// Returns null when the solution is deployed as Package, otherwise the reason it cannot open.
+	private String checkSolution(Object solutionId) {
+		SolutionLayerInfo solutionLayerInfo = (SolutionLayerInfo) outer.page.solutionInfos
+				.get(solutionId);
+		if (solutionLayerInfo == null) {
+			return "未找到解决方案 " + solutionId + " 的部署信息";
+		}
+		if (!solutionLayerInfo.getDeploymentMode().equals(SolutionDeploymentMode.Package)) {
+			return "解决方案 " + solutionId + " 未以 Package 方式部署，不能选择版本";
+		}
+		return null;
+	}
+
+	// Returns null when the plugin is deployed as Package, otherwise the reason it cannot open.
+	private String checkPlugin(String solutionName, String pluginName) {
+		SolutionLayerInfo solutionLayerInfo = (SolutionLayerInfo) outer.page.solutionInfos
+				.get(solutionName);
+		if (solutionLayerInfo == null) {
+			return "未找到解决方案 " + solutionName + " 的部署信息";
+		}
+		SolutionPluginInfo pluginInfo = solutionLayerInfo.getPluginInfo(pluginName);
+		if (pluginInfo == null) {
+			return "未找到插件 " + pluginName + " 的部署信息";
+		}
+		if (!pluginInfo.getDeploymentMode().equals(SolutionPluginDeploymentMode.Package)) {
+			return "插件 " + pluginName + " 未以 Package 方式部署，不能选择版本";
+		}
+		return null;
+	}
 }
